The account pages can tell the SDK that a user signed in, but they have no way to say that signing in failed or was given up. A page that gives up today has nothing to call. The dialog stays on screen and the game waits for a result that never arrives.

Pages need a way to report a failed login. The report should carry a code and an optional message, either as a small JSON object or as just the code in text, the way server-select failures are sent. When a page reports a failure, the dialog should close and the game should get LoginFail with that code and message. A report that can't be read should still reach the game, with the default code and an empty message. Nothing else should change: a successful login and the other page calls keep working as they do now.

The dialog registers three bridge handlers every time show_webview runs. They are "loginSuccess", "getRouterParams" and "selectServerFail". Only "loginSuccess" ever reaches the game's login callbacks. It decodes the page's text, fills the collector's shared user info, saves it, closes the dialog and calls LoginSuccess. If the text isn't JSON, it calls MIDBaseUnionCallBack.LoginFail(10, "") and returns with the dialog still open. So the only failure the game can hear of today is a malformed success reply, which the SDK invents on its own.

The missing piece is a failure the page itself decides on: the user closes the form, or the account service refuses the login. There is no handler the page could call for that. A call to a handler name nobody registered is probably just dropped by the bridge library. So the game waits forever and the translucent full-screen dialog stays over it. Login is a flow where the game must always get exactly one outcome, so this is a real gap in what this class exists to do.

I want a fourth handler, "loginFail", registered next to the others in show_webview. It decodes the data with MIDSDKUtils.WebViewDataDeCode, as the other handlers do, and logs it the same way. Then it closes the dialog and passes the code and message to MIDBaseUnionCallBack.LoginFail. That method already takes an int and a String, so nothing outside the class changes.

For the payload, the file already shows two conventions. "loginSuccess" gets a JSON object, and "selectServerFail" gets just a number as text that is run through Integer.parseInt. I accept both. If the decoded, trimmed text starts with "{", I parse it as a JSONObject and read "code" with optInt and "msg" with optString. Otherwise I treat the whole text as the code. A page author who already sends "7" to selectServerFail can send "7" here and get what they expect. A page that wants to explain the failure sends an object.

The default code needs care. The existing malformed-reply path uses the literal 10. I pull that into a private constant, LOGIN_FAIL_DEFAULT_CODE, and use it both in the loginSuccess catch block and as the fallback for failure reports. The loginSuccess path still calls LoginFail with 10 and "", so its behaviour is unchanged. What the constant adds is that one failure code, not two drifting literals, means "the SDK couldn't work out why".

The two paths handle the dialog differently, on purpose. A broken loginSuccess reply leaves the dialog open, and the comment there says so. I leave that alone, because the page may still be mid-flow. A loginFail call is an explicit statement from the page that it is done, so the dialog closes every time, even when the payload can't be read. The order is closeDialog first, then the callback. That matches loginSuccess, so the game never reacts to a result while the dialog is still showing.

I keep the parsing in a private static helper, reportLoginFail, rather than inline in the anonymous BridgeHandler. It uses nothing from the instance: only the constant, Logs, JSONObject, Integer.parseInt and the union callback. Keeping it out of show_webview stops that method from growing another deep try/catch. It also gives one place that defines what a failure report means. The handler itself stays as short as the others.

Several edge cases come up. WebViewDataDeCode probably returns null for some inputs; I haven't checked. The loginSuccess path would throw in that case, but a failure report shouldn't, so the helper checks for null before trimming and falls back to the defaults. An object without "code" gets the default through optInt's fallback. An object whose "msg" is JSON null would come out of optString as the text "null", so I check isNull first and keep the empty string. Text that starts with "{" but isn't valid JSON is logged, and the defaults are used. Text that is neither JSON nor a number, such as "abc", is logged, and the game gets LoginFail(10, ""). Every path ends with exactly one LoginFail call.

Here are two examples. Suppose a page calls loginFail with {"code":3,"msg":"wrong password"}. Today nothing is registered under that name, so nothing reaches the SDK, the dialog stays up, and the game hears nothing. With the change, the dialog closes and the game gets LoginFail(3, "wrong password"). If the page instead sends "7", today it is again dropped. Afterwards the game gets LoginFail(7, ""), and the dialog closes.

Other code is barely affected. MIDBaseSDK shows login pages through getInstance and the server-select page through a fresh instance. MIDAccount also builds one directly. All of them go through show_webview, so every account page gets the new handler with no caller changes. No public names change, and setRouterParams, setSelectServerCallBack and getInstance keep their behaviour. "getRouterParams" and "selectServerFail" are untouched. The failure report doesn't touch the shared user info or MIDUserInfoDatabase, so a failed attempt can't overwrite a stored user.

Two comments have to change to stay true. The file header says a page "can do three things". The class javadoc lists three bridge handlers. Both now describe four, and the javadoc gives the accepted payload shapes. The comment in the loginSuccess catch block mentions code 10. I keep the number and note that it is the default code. The show_webview comment about registering after the page loads still holds for all four handlers.

A test should pin down several cases. An object with both fields gives LoginFail with those values and closes the dialog. A bare numeric string gives that code with an empty message. An object without "code" gives 10. A "msg" of JSON null gives "". Malformed text gives LoginFail(10, "") and still closes the dialog. A test should also confirm that the loginSuccess catch path still sends LoginFail(10, "") without closing the dialog, and that closeDialog runs before LoginFail in the new handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK's account pages in a full-screen translucent dialog and connects their bridge
- * calls to the SDK. A page opened by show_webview can do three things: sign a user in, which fills
- * the collector's shared user info, stores it and tells the game; read the router params set
- * earlier through setRouterParams; or report a failed server pick to the callback set through
- * setSelectServerCallBack. The handlers read both fields only when the page calls, so the setters
- * must run before then.
+ * calls to the SDK. A page opened by show_webview can do four things: sign a user in, which fills
+ * the collector's shared user info, stores it and tells the game; report that signing in failed,
+ * which closes the dialog and passes the page's code and message on to the game; read the router
+ * params set earlier through setRouterParams; or report a failed server pick to the callback set
+ * through setSelectServerCallBack. The handlers read both fields only when the page calls, so the
+ * setters must run before then.
  */
 package com.velnedor.sdk.base.account.ui;
 
@@ -26,9 +27,11 @@
 
 /**
  * The SDK's account pages (login, switch, user centre, bind, server select, account deletion).
- * A page talks to the SDK through three bridge handlers: "loginSuccess" with the user it signed
- * in, "getRouterParams", which answers the params set for it, and "selectServerFail" with the
- * failure code (as text) for the select-server callback.
+ * A page talks to the SDK through four bridge handlers: "loginSuccess" with the user it signed
+ * in, "loginFail" with why signing in failed, "getRouterParams", which answers the params set for
+ * it, and "selectServerFail" with the failure code (as text) for the select-server callback.
+ * "loginFail" takes an object such as {"code":3,"msg":"..."} or just the code as text, like
+ * "selectServerFail" does.
  */
 public class MIDAccountLoginWebview extends MIDJsWebviewBase {
 
@@ -37,6 +40,11 @@
      * is never returned again.
      */
     private static MIDAccountLoginWebview instance;
+    /**
+     * The code the game gets when a login reply can't be read, and when a page reports a failed
+     * login without a code of its own.
+     */
+    private static final int LOGIN_FAIL_DEFAULT_CODE = 10;
     private MIDSelectServerCallBack mSelectServerCallBack;
     /**
      * Starts as an empty object, so a page that asks before setRouterParams runs gets an encoded
@@ -81,12 +89,12 @@
                 Logs.i("MIDBaseSDKLog", " MIDAccountLoginWebview loginSuccess data = " + data);
                 MIDUserInfo userInfo = MIDBaseDataCollector.getInstance().getUserInfo();
                 try {
-                    // A reply that isn't JSON ends in LoginFail with code 10, and the user is
-                    // neither saved nor is the dialog closed.
+                    // A reply that isn't JSON ends in LoginFail with the default code (10), and
+                    // the user is neither saved nor is the dialog closed.
                     userInfo.praseToBaseInfo_Web(new JSONObject(data));
                 } catch (JSONException e) {
                     Logs.i("MIDBaseSDKLog", " MIDAccountLoginWebview loginSuccess e = " + e.getMessage());
-                    MIDBaseUnionCallBack.LoginFail(10, "");
+                    MIDBaseUnionCallBack.LoginFail(LOGIN_FAIL_DEFAULT_CODE, "");
                     return;
                 }
                 // The user is saved and the dialog closed before LoginSuccess, so the game hears
@@ -95,6 +103,18 @@
                 MIDUserInfoDatabase.save(mActivity, userInfo);
                 closeDialog();
                 MIDBaseUnionCallBack.LoginSuccess(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), data);
+            }
+        });
+        mWebView.registerHandler("loginFail", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                data = MIDSDKUtils.WebViewDataDeCode(data);
+                Logs.i("MIDBaseSDKLog", " MIDAccountLoginWebview loginFail data = " + data);
+                // Unlike a broken loginSuccess reply, a failure report always closes the dialog:
+                // the page has given up, so the game takes over from here. The dialog is closed
+                // before LoginFail, the same order loginSuccess uses.
+                closeDialog();
+                reportLoginFail(data);
             }
         });
         mWebView.registerHandler("getRouterParams", new BridgeHandler() {
@@ -119,4 +139,35 @@
             }
         });
     }
+
+    /**
+     * Tells the game of a failed login from the page's decoded report. An object gives its "code"
+     * and "msg"; other text is taken as the code alone. A missing or unreadable code becomes
+     * LOGIN_FAIL_DEFAULT_CODE and a missing message an empty one, so the game always hears of it.
+     */
+    private static void reportLoginFail(String data) {
+        int code = LOGIN_FAIL_DEFAULT_CODE;
+        String msg = "";
+        if (data != null) {
+            String text = data.trim();
+            if (text.startsWith("{")) {
+                try {
+                    JSONObject failInfo = new JSONObject(text);
+                    code = failInfo.optInt("code", LOGIN_FAIL_DEFAULT_CODE);
+                    if (!failInfo.isNull("msg")) {
+                        msg = failInfo.optString("msg", "");
+                    }
+                } catch (JSONException e) {
+                    Logs.i("MIDBaseSDKLog", " MIDAccountLoginWebview loginFail e = " + e.getMessage());
+                }
+            } else {
+                try {
+                    code = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Logs.i("MIDBaseSDKLog", " MIDAccountLoginWebview loginFail code = " + data);
+                }
+            }
+        }
+        MIDBaseUnionCallBack.LoginFail(code, msg);
+    }
 }
